The login screen tests prove less than they appear to. A refused login is only checked for its toast, so a screen that stored a session or moved on anyway would still pass. Password login checks just that some token exists, while code login compares the whole session with the server. Several unrelated outcomes also share one test, so the first failure hides the rest. Hold both login routes to the same standard, make refusals prove they change nothing, and let each code-request, form and field behaviour fail on its own. Keep every existing check.

The weakness here is in what the tests accept, not in what they exercise. The wrong-password step clicks the login button and waits until the last toast equals the login-failed text. Nothing after that looks at the stored token or at whether another screen was started. The wrong-code step has the same shape: it ends as soon as the registration-code-failed toast appears. A login screen that showed the right message but also saved a token would satisfy both.

The two successful routes are also held to different standards. Code login checks that the main screen is opened, that the saved token is the one on the user's row, and that the stored user name and level have their expected values. Password login checks the main screen and then only that the token has a length greater than zero. A token of "x" passes that last check, even if the server's row for the number holds something else.

The third problem is how the cases are grouped. The code error test covers an empty phone field, a second request made too soon, and a wrong code, all in one method. JUnit stops a method at the first failed assertion, so if the enter-phone toast breaks, nobody learns whether the other two refusals still work. The field test likewise mixes swapping the forms, clearing the phone number and toggling the password.

I want one shared definition of a successful login, used by both routes. The strict checks already exist at the end of the code login test, so I move them into a helper called assertLoggedIn and keep the non-empty check from the password test inside it. The password test types the same phone number as the user name, so looking up the row by PHONE should be right there too. I expect both routes to store the same user name and level, since it is the same user. If the password route turned out not to, that would be a real difference and worth a failing test.

The counterpart is a helper for refusals, assertLoginRefused, which takes the login button and the expected toast. It reads the token before the click, clicks, waits for the toast, then requires the token to be the same as before and no started activity to be pending. I compare before with after instead of expecting a null or an empty string, because what SharedPreferencesUtils returns for a missing key is its own business and these tests should not depend on it.

For the check that no screen was started, I use peekNextStartedActivity on Robolectric's shadow of the activity. AppDriver.nextStarted is what the success path uses, but it is meant for a screen that does open, and it probably waits for one, so it is the wrong tool for proving absence. Peeking also leaves the record of started activities untouched, which matters in the password test because a successful login follows in the same method. The file already relies on Robolectric, so this needs only a static import of shadowOf.

Take the wrong password as an example. The test types "wrong123" and clicks the login button. Suppose the screen showed the failed toast but also saved a token of "x". Under the present lines, the wait ends when the toast matches, the test goes on to type "abc12345", and the later success overwrites the bad token, so everything passes. Under the new lines, the token read before the click differs from "x", and the test fails right at the refusal.

One ordering detail matters in that helper. The token must be read before the click, since reading it afterwards would compare the result with itself. The wait also trusts the last toast, so a second refusal with the same text straight after the first could match the old message. Neither use has that problem: before the wrong code, the last toast is the code-sent one, and the wrong password is the first login attempt in its test.

The empty-phone request becomes its own test, and I add what its refusal should mean on screen. Once a code has been sent, the same button turns into a countdown that cannot be clicked. With no number typed, no code is on its way, so the button should keep its text and stay clickable. I read the text before the click and compare it afterwards, which avoids writing the label into the test. The toast is still asserted immediately, without a wait, exactly as now.

The repeated request gets a stronger ending. Today the test only waits for the too-many-requests toast. What a user cares about is whether the code already received still works. I keep the code returned by askCode, check that the server still holds that same value after the refusal, then type it and require a full login. If the stored code were 123456 and the refused request replaced it with 654321, the present lines would not notice, while the comparison would fail straight away.

The wrong-code case then needs its own askCode, because setUp builds a new server and a new LoginActivity for each test and nothing carries over from a neighbouring method. The existing choice between "000000" and "111111" stays, so the typed code always differs from the stored one. I do not follow it with the correct code: whether one wrong guess should use up a code is a server rule that nothing here settles, and a test should not invent it.

I leave the password test as a single method. Its sequence is deliberate: a wrong password followed by the right one in the same fields shows that a refusal does not block the next attempt, and splitting it would lose that. Only the checks at its two ends change, one to the refusal helper and the other to the login helper.

The field test separates along its three subjects. The swap back to the phone form currently checks only that the phone form is visible, so both forms showing at once would pass; the new test also requires the password form to be GONE. Clearing the phone number stands alone. The password toggle now opens the password form first, because today the eye icon is tapped after returning to the phone form, which is not something a user can do.

For the toggle, the input types 144 and 129 stay as the expected values after the first and second tap. What is missing is the typed text: the field is empty throughout, so a toggle that wiped it would pass. Typing "typed123" and comparing after each tap pins this down: the field reads "typed123" at 144 and again at 129. The file's opening comment also describes the shared steps, so it should mention the two new ones alongside askCode. The main assumption still to be checked by running the tests is that both login routes store the same user name and level.

@@ -3,13 +3,17 @@
  * code or a password, the error toast for each case, the clear and show-password controls, and the
  * two legal links. Each test gets a fresh server and a fresh LoginActivity. askCode is the shared
  * first step: it fills the phone field, asks for a code, waits for the sent toast and reads the
- * code the server stored for that number.
+ * code the server stored for that number. assertLoggedIn and assertLoginRefused are the shared last
+ * steps: the first checks the main screen and the whole stored session, the second checks that a
+ * refusal shows its toast and changes nothing else.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +55,35 @@
 
     private void click(int id) {
         login.findViewById(id).performClick();
+    }
+
+    /**
+     * Both login routes must end the same way: the main screen opens and the stored session is the
+     * one the server holds for the user with this number.
+     */
+    private void assertLoggedIn() {
+        Intent next = AppDriver.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = SharedPreferencesUtils.getString(login, "token");
+        assertTrue(token.length() > 0);
+        // The token saved in shared preferences must be the very one the server stored on that
+        // user's row.
+        assertEquals(token, BackendServer.find(server.table("users"), "phone", PHONE).get("token").getAsString());
+        assertEquals("演示店主", SharedPreferencesUtils.getString(login, "userName"));
+        assertEquals("1", SharedPreferencesUtils.getString(login, "level"));
+    }
+
+    /**
+     * Clicks a login button and waits for the toast that refuses the login. The refusal must leave
+     * the stored token as it was and open no other screen.
+     */
+    private void assertLoginRefused(int button, int toast) {
+        // Read before the click, so that a token stored by the refused login shows up as a change.
+        String before = SharedPreferencesUtils.getString(login, "token");
+        click(button);
+        AppDriver.waitFor(() -> login.getString(toast).equals(AppDriver.lastToast()));
+        assertEquals(before, SharedPreferencesUtils.getString(login, "token"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private String askCode() {
@@ -72,32 +105,43 @@
         assertFalse(countdown.isClickable());
         type(R.id.ed_VerificationCode, code);
         click(R.id.bt_phoneLogin);
-        Intent next = AppDriver.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = SharedPreferencesUtils.getString(login, "token");
-        // The token saved in shared preferences must be the very one the server stored on that
-        // user's row.
-        assertEquals(token, BackendServer.find(server.table("users"), "phone", PHONE).get("token").getAsString());
-        assertEquals("演示店主", SharedPreferencesUtils.getString(login, "userName"));
-        assertEquals("1", SharedPreferencesUtils.getString(login, "level"));
-    }
-
-    @Test
-    public void codeErrorsShowTheirToasts() {
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aCodeRequestWithoutAPhoneIsRefusedAtOnce() {
+        Button request = login.findViewById(R.id.bt_VerificationCode);
+        String label = request.getText().toString();
         // With the phone field still empty, the request is refused at once with the enter-phone
         // toast, with no wait needed.
         click(R.id.bt_VerificationCode);
         assertEquals(login.getString(R.string.shuruphone), AppDriver.lastToast());
-        askCode();
+        // No code is on its way, so the button must not turn into the countdown.
+        assertEquals(label, request.getText().toString());
+        assertTrue(request.isClickable());
+    }
+
+    @Test
+    public void aSecondCodeRequestIsRefusedAndTheFirstCodeStillWorks() {
+        String code = askCode();
         // A second request right after the first comes back, after a round trip, with the
         // too-many-requests toast.
         click(R.id.bt_VerificationCode);
         AppDriver.waitFor(() -> login.getString(R.string.registercodetoomany).equals(AppDriver.lastToast()));
+        // The refused request must not replace the code that was already sent.
+        assertEquals(code, server.smsCodes.get(PHONE));
+        type(R.id.ed_VerificationCode, code);
+        click(R.id.bt_phoneLogin);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        askCode();
         // Picks whichever of two six-digit codes differs from the stored one, so the typed code is
         // sure to be wrong.
         type(R.id.ed_VerificationCode, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
-        click(R.id.bt_phoneLogin);
-        AppDriver.waitFor(() -> login.getString(R.string.registrationcodefailed).equals(AppDriver.lastToast()));
+        assertLoginRefused(R.id.bt_phoneLogin, R.string.registrationcodefailed);
     }
 
     @Test
@@ -108,33 +152,45 @@
         assertEquals(View.GONE, login.findViewById(R.id.linearPhoneLogin).getVisibility());
         type(R.id.ed_name, PHONE);
         type(R.id.ed_password, "wrong123");
-        click(R.id.bt_login);
         // A wrong password only shows the failed toast; the right one, typed into the same fields,
         // then opens the main screen.
-        AppDriver.waitFor(() -> login.getString(R.string.loginfailed).equals(AppDriver.lastToast()));
+        assertLoginRefused(R.id.bt_login, R.string.loginfailed);
         type(R.id.ed_password, "abc12345");
         click(R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
-        assertTrue(SharedPreferencesUtils.getString(login, "token").length() > 0);
-    }
-
-    @Test
-    public void fieldsClearAndThePasswordShowsAndHides() {
+        assertLoggedIn();
+    }
+
+    @Test
+    public void thePhoneFormComesBackInPlaceOfThePasswordForm() {
         click(R.id.bt_getNameAndPassword);
         click(R.id.bt_getVerificationCodeLogin);
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearPhoneLogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.linearPasswordLogin).getVisibility());
+    }
+
+    @Test
+    public void thePhoneFieldClears() {
         type(R.id.ed_phoneNum, PHONE);
         click(R.id.iv_phoneNumClear);
         assertEquals("", ((EditText) login.findViewById(R.id.ed_phoneNum)).getText().toString());
+    }
+
+    @Test
+    public void thePasswordShowsAndHidesAndKeepsItsText() {
+        // The show-password control belongs to the password form, so that form is opened first.
+        click(R.id.bt_getNameAndPassword);
+        type(R.id.ed_password, "typed123");
         EditText password = login.findViewById(R.id.ed_password);
         click(R.id.iv_password);
         // 144 is the visible-password variation value (0x90), so the first tap shows the typed
         // text.
         assertEquals(144, password.getInputType());
+        assertEquals("typed123", password.getText().toString());
         click(R.id.iv_password);
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the second tap
         // masks the text again.
         assertEquals(129, password.getInputType());
+        assertEquals("typed123", password.getText().toString());
     }
 
     @Test
